The flow handler's two interaction jobs, kinds 3 and 4, always show press, hover and focus together. A component that wants press feedback but no hover or focus highlight cannot ask for that today, short of filtering the interaction events before they arrive. Let whoever sets up the handler choose, separately for press, hover and focus, whether that indication may turn on. All three should stay on by default so that existing users see no difference. Hiding one indication must not disturb the tracking of starts and ends, or affect the other two.

Two jobs in this class turn interaction events into indications. Kind 3 keeps a counter for each source and derives three booleans from them: `v1` for press, `v2` for hover and `v3` for focus, each true when its counter is above zero. Kind 4 goes through `handleEvent`, which hands the event to a `ScopeHolder` and then sets bit 1, 2 or 4 in the `ActionJob` flags. In neither path does anything stand between "this source is active" and "this indication is on", so a component gets all three or has to work around the handler.

The workarounds are poor. In `handleEvent` the holders are cast on use, as in `(nw as ScopeHolder)`, so leaving the hover slot null fails at the first hover event instead of turning hover off. Filtering the flow before it reaches the handler works only if every start is dropped together with its matching end. If a filter drops `FocusGained` but lets `FocusLost` through, `state3.element` goes from 0 to -1, and the next real `FocusGained` only brings it back to 0, which is not above zero.

I therefore want the choice to live in the handler, and to apply at the last step, where the boolean or the bit is decided. Three properties, `showPressed`, `showHovered` and `showFocused`, each default to true. They are plain `var`s next to the state slots because that is how this class is already configured, and the constructor keeps its single `kind` parameter.

A single bit mask using 1, 2 and 4 is the obvious alternative, since kind 4 already uses those bits. I prefer booleans. Kind 3 has no bits at all and compares fields such as `device.pressed`, so a mask would push one job's encoding onto the other, and a caller would have to know which number means hover. Named booleans read correctly at the place where they are set.

The more important decision is to keep the bookkeeping running for a hidden source. It would be simpler to ignore its events altogether, but that makes the counters wrong if the option changes between a start and its end. Suppose focus is hidden, `FocusGained` is ignored, focus is then shown again and `FocusLost` arrives: the counter ends at -1, the same trap as the upstream filter. So the counters still move, `release` and `acquire` are still called exactly as now, and only the result is combined with the option.

For kind 3, take a `FocusGained` event with all counters at 0. Today `state3.element` becomes 1 and `v3` is true. With `showFocused` set to false, `state3.element` still becomes 1 but `v3` is false, so focus is not turned on. If `device.focused` was already false, that field has nothing to change, and the device probably gets no notification for the event. With the default of true, `v3` is the same boolean as before.

For kind 4, take `HoverStart`. Today it calls `release` and then `setState(2, true)`. With `showHovered` false it calls `release` and then `setState(2, false)`. On `HoverEnd`, if the holder still has state after `acquire`, `hasLow` is true and bit 2 is set today; with hover hidden, the call receives false. I keep calling `setState` rather than skipping it, so a bit that was set before the option changed is cleared by the next hover event. `PressEnd` and `PressAbort` share one rule, so both have to respect `showPressed`; covering only one would leave the pressed bit on after an overlapping press ends the other way.

Changing an option after events have started needs an honest description. Kind 3 recomputes all three booleans on every event, so a change shows at the next event of any type. Kind 4 touches only the bit of the source that fired, so a change to `showHovered` waits for the next hover event. I considered refreshing immediately from a setter, but in kind 3 that would mean updating the device outside `emit`, which is more than this option needs. The comment on the properties says to set them before the first emit, like the slots, and states what a later change does.

The header comment and the documentation on `handleEvent` also need attention. The latter says that a start event sets the bit and that an end keeps it set whenever the holder still has state, and both statements become conditional. The branch of `handleEvent` that passes other interactions to the listeners has no indication to hide, so it keeps its behaviour.

Tests should first pin the defaults: a start followed by its end gives the same booleans and bits as now for each source. Then, with one option off, its start must leave that indication off while the other two still react. A kind 3 test should hide focus, send `FocusGained`, show focus again, send `FocusLost` and then `FocusGained`, and expect focus to be on with the counter at 1. For kind 4, an overlapping press should be checked through both `PressEnd` and `PressAbort` with `showPressed` off, expecting bit 1 to stay clear each time.

@@ -4,7 +4,9 @@
  * branch expects, so a slot of the wrong type fails with ClassCastException at that emit. The jobs
  * are: restarting a transform for the latest value, showing or hiding account tabs, reporting a
  * month, counting press, hover and focus, updating flags through handleEvent, and emitting a
- * report request.
+ * report request. The two interaction jobs, kinds 3 and 4, also read showPressed, showHovered and
+ * showFocused, which choose the indications that may turn on. All three are true by default, and
+ * the other kinds ignore them.
  */
 package unnamed
 
@@ -22,6 +24,20 @@
     var stateB: Any? = null
     var stateC: Any? = null
     var stateD: Any? = null
+
+    // The next three options hide single indications for kinds 3 and 4. Events of a hidden source
+    // are still tracked, so its starts and ends stay paired. Set the options before the first emit,
+    // like the slots. A later change shows only at a following event: any event for kind 3, and an
+    // event of the same source for kind 4.
+
+    /** Whether a press may turn on the pressed flag (kind 3) or bit 1 (kind 4). */
+    var showPressed: Boolean = true
+
+    /** Whether a hover may turn on the hovered flag (kind 3) or bit 2 (kind 4). */
+    var showHovered: Boolean = true
+
+    /** Whether focus may turn on the focused flag (kind 3) or bit 4 (kind 4). */
+    var showFocused: Boolean = true
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -92,9 +108,12 @@
                 if (event is HoverEnd) state2.element--
                 if (event is FocusGained) state3.element++
                 if (event is FocusLost) state3.element--
-                val v1 = state1.element > 0
-                val v2 = state2.element > 0
-                val v3 = state3.element > 0
+                // The options apply only here, after counting. Skipping the events of a hidden
+                // source instead would leave its counter wrong if the option changed between a
+                // start and its end.
+                val v1 = showPressed && state1.element > 0
+                val v2 = showHovered && state2.element > 0
+                val v3 = showFocused && state3.element > 0
                 val device = stateD as IndicationState
                 var changed = false
                 if (device.pressed != v1) {
@@ -134,7 +153,8 @@
      * Press, hover and focus each use their own ScopeHolder (stateA, stateC and stateD) and bit 1,
      * 2 or 4 of the ActionJob flags. A start event goes to release and sets the bit. An end or
      * abort passes its value to acquire and keeps the bit set only if the holder still has state
-     * afterwards.
+     * afterwards. When showPressed, showHovered or showFocused is false, the holder is still
+     * updated, but each event of that source clears the bit instead of setting it.
      */
     suspend fun handleEvent(event: UiInteraction) {
         val s1 = stateA
@@ -144,35 +164,35 @@
         when (event) {
             is PressStart -> {
                 (s1 as ScopeHolder).release(event)
-                (c as ActionJob).flags.setState(1, true)
+                (c as ActionJob).flags.setState(1, showPressed)
             }
             is PressEnd -> {
                 (s1 as ScopeHolder).acquire(event.value)
                 val hasLow = s1.state != null
-                (c as ActionJob).flags.setState(1, hasLow)
+                (c as ActionJob).flags.setState(1, showPressed && hasLow)
             }
             is PressAbort -> {
                 (s1 as ScopeHolder).acquire(event.value)
                 val hasLow = s1.state != null
-                (c as ActionJob).flags.setState(1, hasLow)
+                (c as ActionJob).flags.setState(1, showPressed && hasLow)
             }
             is HoverStart -> {
                 (nw as ScopeHolder).release(event)
-                (c as ActionJob).flags.setState(2, true)
+                (c as ActionJob).flags.setState(2, showHovered)
             }
             is HoverEnd -> {
                 (nw as ScopeHolder).acquire(event.value)
                 val hasLow = nw.state != null
-                (c as ActionJob).flags.setState(2, hasLow)
+                (c as ActionJob).flags.setState(2, showHovered && hasLow)
             }
             is FocusGained -> {
                 (actions as ScopeHolder).release(event)
-                (c as ActionJob).flags.setState(4, true)
+                (c as ActionJob).flags.setState(4, showFocused)
             }
             is FocusLost -> {
                 (actions as ScopeHolder).acquire(event.value)
                 val hasLow = actions.state != null
-                (c as ActionJob).flags.setState(4, hasLow)
+                (c as ActionJob).flags.setState(4, showFocused && hasLow)
             }
             else -> {
                 // Any other interaction is passed on to the registered listeners
